In the talent tree dialog, one tap on an open talent trains it at once. The point goes into the hero build, the host is notified, and the row is redrawn as trained. The dialog offers no way to take the pick back, so a slip of the finger on a small screen costs the player a talent.

A tap should first only mark the talent as the intended pick. Tapping the other talent in that row should move the mark. A second tap on the marked talent should train it. The mark should survive a rotation, and the dialog without a build should behave as it does today.

Today `createTalentClickListener(isLeft)` returns a listener that does three things in one step. It calls `mHeroBuild.addSkillPoint` with `SkillType.LEFT` or `SkillType.RIGHT`, calls `mListener.onTalentTrained()`, and reruns `setupTalentTree()`. The rerun sees the higher tree level, highlights the clicked row as trained and may open the next row. Nothing in this class ever removes a talent point. The only build calls it uses are `addSkillPoint`, `getTalentTreeLevel`, `getSkillBuild`, `getHeroLevel` and `getHeroAlias`. So one accidental touch on a talent `TextView` is final as far as this dialog is concerned. The two talents of a row sit right next to each other, so a mistap is easy.

The fix belongs in this dialog, because the dialog is what turns a touch into a build change. I want a pending pick with two pieces of state: which row is waiting and which side is waiting. A tap on an open talent that is not the pending one only records it and recolours the row. A tap on the pending talent commits it through exactly the same calls the listener makes today. The commit path stays as it is: `addSkillPoint`, then `onTalentTrained`, then `setupTalentTree`. The only difference is that the pending state is cleared first. The host sees the same callback at the same moment relative to the build change.

One alternative is a confirmation dialog opened from the click. That needs a new layout or new strings, and it stacks a dialog on top of a dialog for a tiny decision. Another is an undo button, but that needs a build method to take a point away, and this class has none to call. The two-tap approach needs no new resources. It reuses the colours the class already has: `R.color.accent` marks the pending talent and `R.color.text_secondary` marks an open but unmarked one. The active gradient backgrounds from `activateAllowedTalent` stay on both talents, so a pending pick still looks different from a trained one, which gets the `talents_gradient` backgrounds.

For state I add `mPendingTalentRow`, defaulting to a sentinel `NO_PENDING_TALENT` of -1, and `mPendingTalentIsLeft`. A small `isPendingTalent(row, isLeft)` compares both. `clearPendingTalent()` resets them. `showPendingTalent(row)` recolours the two views of a row at indexes 2·row and 2·row+1, matching the index layout documented on `mTalentTextViewList`. The listener now needs the row as well as the side, so `createTalentClickListener` takes `(row, isLeft)`. `activateAllowedTalent(row)` already knows the row and passes it through. Inside `activateAllowedTalent`, I replace the two `setTalentTextColor(..., R.color.text_secondary)` calls with one `showPendingTalent(row)` after both listeners and backgrounds are set. When nothing is pending, that gives the same `text_secondary` colour as today. When something is pending in that row, the marked side turns accent.

The pending pick has to stay consistent with what the tree actually offers. `setupTalentTree` is the single place that decides which row is open. It opens `talentRow` only when `getTalentTreeLevel() < 4` and the adapter's `isTalentTreeUpdateAllowed` passes for the hero level. So I validate there. If a row is being opened and the pending row differs from `talentRow`, I clear the pending pick before `activateAllowedTalent` runs. If no row is opened at all, because the tree is full or the hero level does not allow a talent, I clear it in a new `else` branch. This keeps a stale mark from pointing at a row that is now trained, and it keeps a restored mark from a different build state from showing up.

Persisting across rotation is the other half of the feature. Without it, a user who marks a talent and turns the phone loses the mark silently. That is harmless but confusing. I override `onSaveInstanceState` to write the row and the side under two private key constants. I read them back in `onCreateView` right after the hero alias and build are unpacked from the arguments, using `NO_PENDING_TALENT` as the default for the row. `onViewCreated` only calls `setupTalentTree` when `mHeroBuild` is not null, and the validation there runs before any pending colour is drawn. So a restored value is either confirmed against the current open row or discarded. The override calls `super.onSaveInstanceState` first. `BaseDialog` probably does not block that, but it still has to be checked that it does not declare the method final.

An example with the present lines: tree level 1, hero level high enough, so `talentRow` ends at 1 and indexes 2 and 3 (level 15) are open. Tapping index 3 calls `addSkillPoint(SkillType.RIGHT)` immediately. The tree level becomes 2, the host is told, and the redraw highlights index 3 in accent and possibly opens row 2. With the new lines, the same tap only sets `mPendingTalentRow` to 1 and `mPendingTalentIsLeft` to false. Index 3 turns accent, index 2 stays `text_secondary`, and the build is untouched. A tap on index 2 then moves the mark: row 1, left, index 2 accent, index 3 secondary. A second tap on index 2 clears the pending state and calls `addSkillPoint(SkillType.LEFT)` and `onTalentTrained()`. The redraw then shows row 1 trained with the left talent in accent.

A second example covers the top of the tree: tree level 3 with row 3 (indexes 6 and 7) open. A confirmed pick raises the level to 4. In the redraw the `< 4` check fails, so the `else` branch clears any pending state and no row is opened. That matches today's drawing, where no row is active once all four are trained. Clearing is already done before the commit, so the branch mainly guards the restore path.

Edge cases: `disableAllTalents` at the top of `setupTalentTree` still nulls every listener and greys every view. A pending mark on a row that is no longer open therefore can never be clicked again, even without the clearing. The clearing exists so the state and the drawing agree. The dialog without a build, as opened from the hero pages, never builds the tree and never attaches listeners, so the pending fields stay at their defaults. The existing test that reads the text of `R.id.talent1_lvl10` is unaffected, because `setupTalentsText` is untouched. `newInstance`, `TAG` and the `Listener` interface keep their names and signatures, so the base activity that implements `Listener` and shows the dialog needs no change.

The header comment at the top of the class says a talent click adds a skill point, which becomes false. I rewrite that sentence to describe the mark-then-confirm behaviour and its survival across recreation. The comment inside the old listener about the redraw turning the clicked row into a trained row moves into the commit branch, where it is still true. The comment above the final condition in `setupTalentTree`, about the row staying at 3 or less, stays correct because the condition is unchanged.

I am keeping the colours in the click path to a recolour of one row through `showPendingTalent`, not a full `setupTalentTree` rerun. A full rerun would also work. But it walks the skill build array and resets every colour and listener for what is only a colour swap in one row, and calling it on every first tap would blur the line between marking and training.

A test should pin down four things. After one click on an open talent, `getTalentTreeLevel()` is unchanged and `onTalentTrained` has not been called, while the clicked view uses the accent colour. A click on the other talent of the same row moves the accent and still trains nothing. A second click on the marked talent raises the tree level by exactly one, calls `onTalentTrained` once, and records `LEFT` or `RIGHT` to match the side. Recreating the dialog after a single click keeps the accent on the same view. A further case should check that with no build passed, every talent text is still set and no view has a click listener.

The listener still dereferences `mListener` as it does today, and the dialog relies on `onAttach` for it. Guarding it is outside this change.

@@ -2,9 +2,11 @@
  * Shows a hero's eight talents in four rows of two, for levels 10, 15, 20 and 25. When a hero
  * build is passed, it highlights the pick made at each trained row and may open the next row for a
  * choice. onCreateView unpacks the alias and build from the arguments and creates a skill grid
- * adapter. onViewCreated then fills the view list, sets the talent texts and draws the tree. A
- * talent click adds a skill point to the build, notifies the host Listener and redraws the whole
- * tree.
+ * adapter. onViewCreated then fills the view list, sets the talent texts and draws the tree. The
+ * first tap on an open talent only marks it as the waiting pick, and a tap on the other talent of
+ * the same row moves the mark. A second tap on the marked talent adds a skill point to the build,
+ * notifies the host Listener and redraws the whole tree. The waiting pick survives a recreation of
+ * the dialog.
  */
 package com.ralrilor.android.fragments.dialogs;
 
@@ -38,6 +40,12 @@
 public class TalentTreeTooltipDialog extends BaseDialog {
   public static final String TAG = TalentTreeTooltipDialog.class.getSimpleName();
 
+  private static final String STATE_PENDING_TALENT_ROW = "pendingTalentRow";
+  private static final String STATE_PENDING_TALENT_IS_LEFT = "pendingTalentIsLeft";
+
+  /** Value of mPendingTalentRow while no talent waits for a confirming tap. */
+  private static final int NO_PENDING_TALENT = -1;
+
   @Inject HeroController mHeroController;
 
   @BindView(R.id.close) Button mCloseDialogButton;
@@ -70,6 +78,16 @@
   private HeroBuildGridSkillAdapter mHeroBuildGridSkillAdapter;
 
   private Listener mListener;
+
+  /**
+   * The row of the open talent that was tapped once and waits for a second tap to be trained, or
+   * NO_PENDING_TALENT when nothing waits. setupTalentTree clears it whenever it no longer matches
+   * the open row.
+   */
+  private int mPendingTalentRow = NO_PENDING_TALENT;
+
+  /** Whether the waiting talent is the left one of mPendingTalentRow. */
+  private boolean mPendingTalentIsLeft;
 
   public interface Listener {
     void onTalentTrained();
@@ -99,6 +117,12 @@
       Bundle savedInstanceState) {
     mHeroAlias = getArguments().getString("heroAlias");
     mHeroBuild = (HeroBuild) getArguments().getSerializable("heroBuild");
+
+    // A restored pick is only drawn if setupTalentTree finds its row still open.
+    if (savedInstanceState != null) {
+      mPendingTalentRow = savedInstanceState.getInt(STATE_PENDING_TALENT_ROW, NO_PENDING_TALENT);
+      mPendingTalentIsLeft = savedInstanceState.getBoolean(STATE_PENDING_TALENT_IS_LEFT);
+    }
 
     // Without a build, no adapter is created and onViewCreated skips the tree, so the dialog only
     // lists the talent texts.
@@ -130,6 +154,12 @@
     applicationComponent.inject(this);
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PENDING_TALENT_ROW, mPendingTalentRow);
+    outState.putBoolean(STATE_PENDING_TALENT_IS_LEFT, mPendingTalentIsLeft);
+  }
+
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -206,20 +236,59 @@
     if (mHeroBuild.getTalentTreeLevel() < 4
         && mHeroBuildGridSkillAdapter.isTalentTreeUpdateAllowed(
         mHeroBuild.getHeroLevel())) {
+      // A waiting pick only stays valid for the row that is open now.
+      if (mPendingTalentRow != talentRow) {
+        clearPendingTalent();
+      }
       activateAllowedTalent(talentRow);
-    }
-  }
-
-  private View.OnClickListener createTalentClickListener(final boolean isLeft) {
+    } else {
+      // No row is open, so nothing may wait for a confirming tap.
+      clearPendingTalent();
+    }
+  }
+
+  private View.OnClickListener createTalentClickListener(final int row, final boolean isLeft) {
     return new View.OnClickListener() {
       @Override public void onClick(View view) {
-        mHeroBuild.addSkillPoint(isLeft ? SkillType.LEFT : SkillType.RIGHT);
-        mListener.onTalentTrained();
-        // The redraw turns the clicked row into a highlighted trained row and may activate the
-        // following one.
-        setupTalentTree();
+        if (isPendingTalent(row, isLeft)) {
+          // Second tap on the waiting talent: train it.
+          clearPendingTalent();
+          mHeroBuild.addSkillPoint(isLeft ? SkillType.LEFT : SkillType.RIGHT);
+          mListener.onTalentTrained();
+          // The redraw turns the clicked row into a highlighted trained row and may activate the
+          // following one.
+          setupTalentTree();
+        } else {
+          // First tap, or a tap on the other talent of the row: only mark it as waiting, so a
+          // mistap does not spend the talent point.
+          mPendingTalentRow = row;
+          mPendingTalentIsLeft = isLeft;
+          showPendingTalent(row);
+        }
       }
     };
+  }
+
+  private boolean isPendingTalent(int row, boolean isLeft) {
+    return mPendingTalentRow == row && mPendingTalentIsLeft == isLeft;
+  }
+
+  private void clearPendingTalent() {
+    mPendingTalentRow = NO_PENDING_TALENT;
+    mPendingTalentIsLeft = false;
+  }
+
+  /**
+   * Colours the two talents of an open row: the waiting one in accent, the other one as a normal
+   * open talent. With nothing waiting in the row both get the open colour.
+   */
+  private void showPendingTalent(int row) {
+    TextView leftTalent = mTalentTextViewList.get(2 * row);
+    TextView rightTalent = mTalentTextViewList.get(2 * row + 1);
+    setTalentTextColor(leftTalent,
+        isPendingTalent(row, true) ? R.color.accent : R.color.text_secondary);
+    setTalentTextColor(rightTalent,
+        isPendingTalent(row, false) ? R.color.accent : R.color.text_secondary);
   }
 
   private void disableAllTalents() {
@@ -231,14 +300,14 @@
 
   private void activateAllowedTalent(int row) {
     TextView leftTalent = mTalentTextViewList.get(2 * row);
-    leftTalent.setOnClickListener(createTalentClickListener(true));
-    setTalentTextColor(leftTalent, R.color.text_secondary);
+    leftTalent.setOnClickListener(createTalentClickListener(row, true));
     leftTalent.setBackgroundResource(R.drawable.talent_active_gradient_left);
 
     TextView rightTalent = mTalentTextViewList.get(2 * row + 1);
-    rightTalent.setOnClickListener(createTalentClickListener(false));
-    setTalentTextColor(rightTalent, R.color.text_secondary);
+    rightTalent.setOnClickListener(createTalentClickListener(row, false));
     rightTalent.setBackgroundResource(R.drawable.talent_active_gradient_right);
+
+    showPendingTalent(row);
   }
 
   private void setTalentTextColor(TextView textView, int colorId) {
